A pending SIM suggestion is never used up. Once a suggestion is recorded for a number, every later history report for that same number picks up the same suggested account, component and rule, even when no new suggestion was made for that call, for example on a redial. The recorded history then claims a suggestion influenced calls it had nothing to do with. A suggestion should count toward exactly one report of the number it was made for. A suggestion for a different number should stay untouched, and concurrent replacements must not be lost.

Today `buildSuggestion` reads `pendingSuggestion` once with `get()`. If the row's key matches `dialedNumber` under `TextUtils.equals`, it copies the suggested account id, the component and `suggestion_rule` from the row's Bundle into the `UpdateSimHistoryRequest`. The row itself stays in the atomic reference afterwards, and nothing in this method clears it. So the row keeps matching every later report for the same number until something else replaces it, probably the code that records a fresh suggestion. A redial of a number that got no new suggestion is therefore reported as if the old suggestion applied again.

Take one row keyed "5551234" with id "acct1" and rule 2. The first report for "5551234" produces a request carrying "acct1" and rule 2, which is correct. A second report for "5551234", with no suggestion made in between, produces "acct1" and rule 2 again, which is wrong. With the fix, the first report still gets "acct1" and rule 2. The second gets a null account, a null component and rule 0, and the existing info line is logged. A report for "5559999" gets nulls and 0 both before and after the fix, and the "5551234" row stays stored.

The natural approach is to take the row out of the reference at the moment it is used. A plain `set(null)` after the `get()` would be racy. If a new suggestion is stored between the read and the clear, the clear wipes it, and the next call loses a suggestion that was really made. So I clear with `compareAndSet(current, null)`, which only succeeds when the stored row is still the one I matched. If it fails, another thread has either replaced the row or already taken it. In that case I re-read and decide again on whatever is stored now. The result is a short retry loop that ends when the stored row is missing or for another number (no suggestion) or when the compare-and-set succeeds (that row is ours).

I considered `getAndSet(null)` up front, but it would also remove a row for a different number. I want that row left alone, because it may belong to a call that has not been reported yet. Clearing only on a match also keeps today's behaviour for the non-matching case exactly as it is. Only a row that actually feeds a request is consumed, and only the caller that wins the compare-and-set consumes it. If two reports for the same number race, exactly one gets the suggestion and the other falls to the else branch. That is the "exactly one report" rule I want.

The branch condition simplifies to `log != null`, because the loop already leaves `log` null for a missing, non-matching or already-taken row. The field's comment currently says the method reads the row once so fields cannot be mixed from two rows. That stays true in spirit, since fields still come from the single row taken, but it must now say that the row is taken and cleared. The comment above the branch, which says a different number takes the else branch, has to cover the consumed case too. In the else branch the log text "last suggestion not for reported number" stays as it is. That text is also what a consumed suggestion now produces, and I note this in the comment rather than change a message that log searches may rely on.

Edge cases: a row with a null key never matches a non-null `dialedNumber`. A null `dialedNumber` matches only a null key under `TextUtils.equals`, as it does today, and such a row is now consumed like any other. The Bundle handling is unchanged, so a missing rule key still gives 0 and missing strings or parcelables give null. The `LOG` field used by other code keeps its name and value.

A test should store a row, call `buildSuggestion` twice for its number, and expect the suggestion fields only in the first result. It should then check that a row for another number survives a report for a different number. It should also replace the row between reads and confirm that the newer row is neither cleared by the older match nor mixed into the request.

@@ -24,18 +24,34 @@
     public final ParsedNumberGenerator clock;
     public final ajld callHistoryStore;
     /**
-     * Holds the latest suggestion row, or null when there is none; buildSuggestion reads it once,
-     * so a concurrent replacement cannot mix fields from two rows.
+     * Holds the latest suggestion row, or null when there is none; buildSuggestion takes a matching
+     * row out of it (clearing it only if it is still the row read), so a suggestion applies to one
+     * report only and a concurrent replacement cannot mix fields from two rows or be lost.
      */
     public final AtomicReference pendingSuggestion = new AtomicReference<>();
 
     public UpdateSimHistoryRequest buildSuggestion(boolean changeSimSelected, String dialedNumber, String preferredPhoneAccountId, ComponentName preferredPhoneAccountComponentName) {
-        ContentRow log = (ContentRow) pendingSuggestion.get();
+        ContentRow log;
+        while (true) {
+            ContentRow current = (ContentRow) pendingSuggestion.get();
+            // A missing row or a row keyed by a different number is left as it is;
+            // TextUtils.equals compares the character contents, not object identity.
+            if (current == null || !TextUtils.equals(dialedNumber, (CharSequence) current.key)) {
+                log = null;
+                break;
+            }
+            // Take the matching row so that it applies to this report only. If another thread
+            // replaced or took it in the meantime, read again and decide on what is stored now.
+            if (pendingSuggestion.compareAndSet(current, null)) {
+                log = current;
+                break;
+            }
+        }
 
         UpdateSimHistoryRequest result;
-        // A missing row or a row keyed by a different number takes the else branch;
-        // TextUtils.equals compares the character contents, not object identity.
-        if (log != null && TextUtils.equals(dialedNumber, (CharSequence) log.key)) {
+        // Only a row taken above for this number takes the first branch; a missing row, a row
+        // for another number or a row already used by an earlier report takes the else branch.
+        if (log != null) {
             Bundle value = (Bundle) log.value;
             // Despite its name, this local holds the suggested account id read from the Bundle.
             String pendingDialedNumber = value.getString("suggested_phone_account_id");
@@ -48,7 +64,8 @@
             log2 = LOG.atInfo().withInjectedLogSite("com/android/dialer/preferredsim/suggestion/moto/MotoSuggestionProvider", "constructUpspUpdateSimHistory", 376, "MotoSuggestionProvider.java");
             log2.log("last suggestion not for reported number");
             // Without a matching suggestion, the request carries no suggested account or component
-            // and rule 0, and an info line is logged first.
+            // and rule 0, and an info line is logged first. This also covers a suggestion that an
+            // earlier report for the same number has already used.
             return new UpdateSimHistoryRequest(changeSimSelected, dialedNumber, preferredPhoneAccountId, preferredPhoneAccountComponentName, null, null, 0);
         }
 
